A location or zip lookup on the settings screen cannot be abandoned once it has started. "Finding location" shows a progress dialog that cannot be canceled. A typed zip is geocoded with no feedback at all, and Back keeps waiting until the lookup finishes. On a slow or dead network the user is stuck on the screen.

Users should see that a zip check is in progress and be able to cancel either lookup with Back. After a cancel, the zip field should show the saved zip again and Back should work. A result that arrives after the cancel must not overwrite the settings.

Today there are two routes to a new zip, and both leave the user waiting with no way out. locationClick shows a ProgressDialog built with cancelable set to false, so Back reaches neither the dialog nor the activity until handleError or handleZipUpdate dismisses it.

The typed route in NewZipEntered starts a background thread that calls LocationHelper.GetAddressFromZipCode. It then posts either handleZipUpdate or handleError to the UI thread. While that runs, isUpdating stays true and nothing appears on screen. If the user presses Back, onBackPressed sees isUpdating set and re-posts itself every 500 ms until the geocoder returns. A geocoder that never returns leaves the screen unusable.

What I want is one cancelable progress dialog used by both lookups. Cancelling drops the pending result, restores the zip field to the stored value and clears isUpdating. The helper showLookupDialog builds it with the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener only runs on a real cancel, such as Back while the dialog is up, not on dismiss. That matters, because handleError, handleZipUpdate and onBackPressed all call dismiss on the shared dialog field, and none of those paths should count as a cancel.

The harder part is ignoring results that are already on their way. The background thread cannot be stopped, and the location callback comes from LocationHelper whenever it likes. I use a counter, lookupGeneration, read and written only on the UI thread. A lookup records the value it starts with, and cancelling bumps the counter.

For the zip route, NewZipEntered captures ++lookupGeneration in a final local. Both posted runnables return early when it no longer matches. For the location route, locationResult is a shared field and has no per-call state. So locationClick stores its generation in locationLookup before calling GetLocation, and the callback compares against it.

Assigning before GetLocation matters. runOnUiThread runs the runnable immediately if the callback happens to arrive on the UI thread. A boolean "canceled" flag would be simpler, but it would need careful resetting between lookups. The counter also covers a lookup being superseded, not just cancelled.

A flag that must stay true while isUpdating guards other work was another option. I prefer the counter because the cancel listener can clear isUpdating outright: once a lookup is abandoned, nothing is in flight that Back should wait for. The background geocoder thread may still finish, but its posted runnable becomes a no-op.

Showing a dialog from inside the editor-action and focus-change listeners has a side effect. The dialog takes focus, the zip field loses it, and onFocusChange calls NewZipEntered a second time with the same unsaved zip. The stored zip has not changed yet, so without a guard this would start a second geocode and overwrite the dialog reference, leaving the first dialog orphaned and undismissable.

NewZipEntered therefore does nothing more while a dialog is showing. It leaves isUpdating true so the pending lookup still ends the update. The same guard covers Done being followed by focus loss, which today already runs two lookups. The equal-zip branch still just clears isUpdating, and the length check in front is unchanged.

On cancel I restore the field with UpdateZipText(appState.FormatZip(prefs.getString("ZipLocation", ""))). Otherwise the field would keep an unsaved zip that onBackPressed accepts on length alone. A user would then leave believing the new zip was saved. A short toast, "Location lookup canceled.", confirms the cancel. setText does not fire the editor action or focus listeners, so restoring does not start another lookup.

Several comments need mending: the dialog field's description, the "non-cancelable" comment in locationClick, the note that isUpdating stays true until the callback, and the NewZipEntered javadoc, which now has to mention the cancel case. onBackPressed's own logic is untouched. Its leading dismiss now simply rarely meets a showing lookup dialog, since Back goes to the dialog first.

Here is one example. The stored zip is "10001" and the user types "90210" and presses Done on a slow network. Today nothing is shown, and Back loops every 500 ms until the geocoder answers, after which the zip is saved. With the change, "Checking zip code" appears with lookupGeneration at 1. Back cancels it, the counter moves to 2, the field shows "10001" again and isUpdating is false. The next Back leaves the screen, and a late address for 90210 is discarded because 1 is not 2.

For the location button, a lookup that never calls back today leaves "Finding location" up forever. Now Back cancels it the same way.

A test should pin down several things. A canceled zip lookup leaves ZipLocation unchanged and resets the field text. isUpdating is cleared after a cancel, so the existing onBackPressed calls in the test suite still finish. A second NewZipEntered during a pending lookup starts no new thread. A completed, uncanceled lookup still stores the zip and coordinates exactly as before.

@@ -61,10 +61,22 @@
 	EditText txtSettingsNewsletterEmail;
     PetRescuerApp appState;	
     /**
-     * Progress dialog shared by the location lookup and the zip update. handleError and
-     * handleZipUpdate dismiss it.
+     * Progress dialog shared by the location lookup, the zip lookup and the zip update.
+     * handleError and handleZipUpdate dismiss it. The two lookup dialogs can also be canceled.
      */
     private ProgressDialog dialog = null;
+    
+    /**
+     * Counts lookups that were started or canceled. A lookup result is applied only while the
+     * counter still holds the value it had when that lookup began, so a canceled lookup is ignored.
+     * Read and written on the UI thread only.
+     */
+    private int lookupGeneration = 0;
+    
+    /**
+     * Generation of the pending device location lookup, checked by locationResult.
+     */
+    private int locationLookup = 0;
     
     /**
      * True while a settings change is in progress. onBackPressed waits for it to clear before
@@ -380,8 +392,10 @@
     /**
      * Formats the typed text with FormatZip and requires a length of exactly 5. A wrong length
      * shows a toast, reopens the keyboard and returns false. A zip equal to the stored one just
-     * clears isUpdating. A new zip is geocoded on a background thread, and the result is posted to
-     * handleZipUpdate or handleError, which end the update. Returns true without doing anything
+     * clears isUpdating. A new zip is geocoded on a background thread behind a cancelable progress
+     * dialog, and the result is posted to handleZipUpdate or handleError, which end the update. If
+     * the dialog is canceled first, the result is ignored. While a lookup dialog is showing, no
+     * second lookup is started. Returns true without doing anything
      * while the activity is finishing.
      */
     private boolean NewZipEntered(EditText t) {
@@ -405,8 +419,14 @@
 			} else {
 				
 				// Compared with the stored, already formatted zip, so re-submitting the same value
-				// skips the geocoder. isUpdating stays true until the posted callback runs.
-				if (!oldZip.equals(newZip)) {
+				// skips the geocoder. isUpdating stays true until the posted callback runs or the
+				// lookup is canceled.
+				if (dialog != null && dialog.isShowing()) {
+					// A lookup is already pending, for example when showing its dialog makes the
+					// field lose focus. That lookup finishes or is canceled on its own.
+				} else if (!oldZip.equals(newZip)) {
+					final int generation = ++lookupGeneration;
+					showLookupDialog("Checking zip code");
 					
 					new Thread(new Runnable() {
 						@Override
@@ -417,6 +437,8 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != lookupGeneration)
+											return;
 										handleZipUpdate(newZip, address.getLatitude(), address.getLongitude());							
 									}
 								});
@@ -424,6 +446,8 @@
 								runOnUiThread(new Runnable() {
 									public void run() 
 									{
+										if (generation != lookupGeneration)
+											return;
 										handleError("Oops!  We can't find your location. Please enter a valid zip code.");
 									} 
 								});
@@ -445,9 +469,10 @@
     }
     
     private void locationClick() {		
-		// Non-cancelable progress dialog shown while the location is found. It is dismissed by
-		// handleError or handleZipUpdate.
-		dialog = ProgressDialog.show(this, "", "Finding location", true, false);   
+		// Progress dialog shown while the location is found. It is dismissed by handleError or
+		// handleZipUpdate, or canceled with Back, which drops the pending lookup.
+		locationLookup = ++lookupGeneration;
+		showLookupDialog("Finding location");
 		
 		// A false result means the lookup could not start. Otherwise the answer arrives later
 		// through locationResult.
@@ -468,6 +493,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A lookup that was canceled, or replaced by a later one, is ignored.
+					if (locationLookup != lookupGeneration)
+						return;
 					if (!LostPet.IsNullOrEmpty(location))
 						handleZipUpdate(location, latitude, longitude);
 					else
@@ -521,6 +549,24 @@
 		isUpdating = false;
 	}
 	 
+	/**
+	 * Shows a cancelable progress dialog for a pending lookup. Canceling it drops the lookup's
+	 * result, puts the stored zip back in the field and clears isUpdating so Back works again.
+	 */
+	private void showLookupDialog(String message) {
+		dialog = ProgressDialog.show(this, "", message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				lookupGeneration++;
+				UpdateZipText(appState.FormatZip(prefs.getString("ZipLocation", "")));
+				isUpdating = false;
+				
+				Toast msg = Toast.makeText(SettingsActivity.this, "Location lookup canceled." ,Toast.LENGTH_SHORT);
+				msg.show();
+			}
+		});
+	}
+	
 	private void UpdateZipText(String zip) {
  		TextView zipTextView = (TextView)findViewById(R.id.zipTextView);
  		zipTextView.setText(zip);
